The recharge record screen can only page by having the view set a page number, build the parameters and send the request itself. Nothing advances the page, notices the last page, or stops a second request while one is still open. A failed "next page" still moves the page forward, and scrolling past the end keeps asking the server for empty pages. The presenter should offer a pull-to-refresh and a load-more that move the page only when records actually arrive. It should also recognise the end of the records and report it. The current way of paging must keep working.

Today the presenter keeps a single `currentPage` that starts at 1. `getRecordParams` turns it into the request parameters, with `size` hard-coded to "10" and `tradingType` fixed to "1". `requestRecord` sends whatever map it is given and hands a non-empty `list` to `mView.setRecordList`. The comment on the field says it plainly: nothing in the class advances the page. All of the paging logic therefore lives in the view, which has to call `setCurrentPage` before the parameters are built.

That split causes three concrete gaps. First, the page number is moved before the response is known. If the view sets page 3 and the request fails, `currentPage` stays at 3 while the list on screen only holds pages 1 and 2, so the next attempt skips a page. Second, when a page comes back empty or short, nothing is remembered. An empty page is silently ignored, and the next scroll asks for the page after it, and so on. Third, there is no notion of a request being in flight, so a fast scroll can start several overlapping requests for neighbouring pages.

I want the presenter to own this state. It will have a page size constant, a loading flag and a has-more flag. It will also offer two entry points: one that reloads from page 1 and one that asks for the page after `currentPage`. The key idea is that the page a request is for only becomes `currentPage` once that response carries records. So I pass the target page alongside the parameters into a private overload of `requestRecord`. Inside `onResult` it is committed just before `mView.setRecordList(list)` is called. That ordering matters because the view probably decides from `getCurrentPage` whether to replace or append the list, and it should see the page the records belong to.

The public `requestRecord(params)` stays as it is for callers and delegates with a target page of 0, meaning "leave `currentPage` alone". The view extends the base activity with this presenter type and drives it through the contract today. That path keeps working: a caller that sets the page, builds the parameters and requests gets exactly the same request and the same calls to `setRecordList` and `closeRefresh` as before. It additionally gets the loading and end-of-list bookkeeping.

For the end of the records I use the page size. A page that comes back with at least `PAGE_SIZE` entries means more may follow. A shorter non-empty page, or a successful response whose `list` is null or empty, marks the end. A failed response leaves the flag as it was, because nothing was learned. I could have compared against a total count from the response, but the code only reads `list` from the data object and I do not want to rely on fields it never touches. `getRecordParams` builds its map through a helper that takes the page, and `size` becomes `PAGE_SIZE + ""`. That still sends "10", so the request the server sees is unchanged.

The loading flag is set when a request starts and cleared at the top of `onResult`, before any branching, so both success and failure clear it. Load-more is skipped while a request is open or once the end has been reached. Refresh is skipped only while a request is open. In both skipped cases I still call `mView.closeRefresh()`, because the view has probably already shown its indicator and the existing behaviour is that it never stays open. Skipping refresh during a load-more also avoids a late load-more response committing page 2 after a reload has gone back to page 1.

Refresh resets the has-more flag and requests page 1 with a target page of 1. It deliberately does not set `currentPage` to 1 up front. If the reload fails, the page still matches what the view is showing. `setCurrentPage` keeps its lack of a range check, but it now also clears the end-of-records flag. Choosing a page by hand, most likely going back to 1, should not stay stuck behind an end that was found earlier. A small getter exposes the flag so the view can show a "no more records" footer.

Two examples. Under the present lines, the view sets page 2 and requests. The server answers with 4 records, which are shown. The view then sets page 3, the server answers with an empty list, nothing happens, and page 4 is asked for on the next scroll. Under the new lines, a refresh that returns 10 records leaves `currentPage` at 1 with more expected. Load-more then sends page "2" and gets 4 records back, so `currentPage` becomes 2 and the end is recorded. A further load-more sends nothing and just closes the refresh indicator. If that page-2 request had failed instead, `currentPage` would have stayed at 1 and the next load-more would ask for page 2 again.

Edge cases to keep in mind: `loadedPage` is captured by the anonymous listener, so it has to be final. The has-more flag is only touched inside the success branch when `getData()` is non-null, so a success with no data leaves it unchanged. I also have to mend the comments that would become false: the field comment claiming nothing advances the page, and the one on the empty-list branch, which now also records the end.

A test should pin down several behaviours. A failed load-more leaves `getCurrentPage` unchanged. A full page keeps more records expected, while a short or empty page ends them. Load-more and refresh issued during an open request send nothing but still close the refresh indicator. `setCurrentPage` re-enables loading more. The parameters built for page 3 are still "3", "10" and "1".

@@ -24,11 +24,20 @@
 public class EM_Userinfo_UserRechargeRecord_Presenter extends EM_Userinfo_UserRechargeRecord_Contract.Presenter {
     Common_Base_HttpRequest_Interface mCommon_Base_HttpRequest_Interface = new Common_Base_HttpRequest_Implement();
 
+    /** Number of records asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Page numbering starts at 1. Nothing in this class advances it, so paging forward depends on
-     * setCurrentPage.
+     * Page numbering starts at 1. refreshRecord and loadMoreRecord move it only once their page
+     * comes back with records; setCurrentPage can still set it directly.
      */
     private int currentPage = 1;
+
+    /** True while a request has been sent and not answered yet. */
+    private boolean isLoading = false;
+
+    /** False once a page has come back shorter than PAGE_SIZE, or empty. */
+    private boolean hasMore = true;
 
     @Override
     public void onStart() {
@@ -37,16 +46,29 @@
 
     @Override
     public Map<String, Object> getRecordParams() {
+        return buildRecordParams(currentPage);
+    }
+
+    private Map<String, Object> buildRecordParams(int page) {
         Map<String, Object> params = new HashMap<>();
-        // Every value is sent as a string: page 3 becomes "3", with 10 records per page.
-        params.put("page", currentPage + "");
-        params.put("size", "10");
+        // Every value is sent as a string: page 3 becomes "3", with PAGE_SIZE (10) records per page.
+        params.put("page", page + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("tradingType", "1");
         return params;
     }
 
     @Override
     public void requestRecord(Map<String, Object> params) {
+        requestRecord(params, 0);
+    }
+
+    /**
+     * Sends the request. loadedPage becomes currentPage once that page comes back with records, so
+     * a failed or empty page never moves it; 0 leaves currentPage to whoever built params.
+     */
+    private void requestRecord(Map<String, Object> params, final int loadedPage) {
+        isLoading = true;
         mCommon_Base_HttpRequest_Interface.requestData(
                 context,
                 "api/member/wallet/tradingRecord.do",
@@ -54,15 +76,23 @@
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                        isLoading = false;
                         if(isSucc){
                             if (request_bean != null) {
                                 if(request_bean.getData() != null){
                                     JSONObject json = JSONObject.parseObject(request_bean.getData().toString());
                                     List<EM_Userinfo_MoneyRecord_Bean> list = JSONArray.parseArray(json.getString("list"), EM_Userinfo_MoneyRecord_Bean.class);
                                     // A null or empty list leaves the view's current list
-                                    // untouched, so a page past the end is ignored.
+                                    // untouched, so a page past the end is ignored, but it marks
+                                    // the end of the records. A full page means more may follow.
                                     if(list != null && list.size() > 0){
+                                        if (loadedPage > 0) {
+                                            currentPage = loadedPage;
+                                        }
+                                        hasMore = list.size() >= PAGE_SIZE;
                                         mView.setRecordList(list);
+                                    } else {
+                                        hasMore = false;
                                     }
                                 }
                             }
@@ -80,7 +110,9 @@
     @Override
     public void setCurrentPage(int page) {
         // No range check is made; any int, including 0 or a negative value, is sent as the page.
+        // Choosing a page by hand forgets any end of the records found earlier.
         currentPage = page;
+        hasMore = true;
     }
 
     @Override
@@ -88,4 +120,33 @@
         return currentPage;
     }
 
+    /**
+     * Reloads from page 1. Skipped while another request is still open; the refresh indicator is
+     * closed either way.
+     */
+    public void refreshRecord() {
+        if (isLoading) {
+            mView.closeRefresh();
+            return;
+        }
+        hasMore = true;
+        requestRecord(buildRecordParams(1), 1);
+    }
+
+    /**
+     * Asks for the page after currentPage. Skipped while another request is still open or once the
+     * last page has been reached; the refresh indicator is closed either way.
+     */
+    public void loadMoreRecord() {
+        if (isLoading || !hasMore) {
+            mView.closeRefresh();
+            return;
+        }
+        requestRecord(buildRecordParams(currentPage + 1), currentPage + 1);
+    }
+
+    public boolean hasMoreRecord() {
+        return hasMore;
+    }
+
 }
